The comment row always shows its divider line and gives callers no way to change that. A list that wants to drop the divider under the last comment, or in a compact layout, has to dig the view out of the binding and set its visibility by hand. That bypasses the binding's rebind cycle, so a later invalidateAll or rebind has no record of it. The binding should let callers say whether the divider is shown, and apply that during its normal rebind. Rows that never ask should keep the layout's own divider exactly as today.

Right now the binding maps seven slots from the root. It hands the divider (slot 6) and the five other views to the base constructor and keeps no state of its own except `dirtyFlags`. The constructor and `invalidateAll` both write `1L` and call `requestRebind()`. `executeBindings` then just zeroes the flag, and `hasPendingBindings` reports whether the flag is non-zero. The class comment says this plainly: it holds no variables, so a rebind only resets the dirty flag. Nothing the binding does can affect what the row looks like.

The gap is the divider. A comment list nearly always wants the line between rows but not after the last one, and this binding offers nothing for that. A caller has to reach into the view tree itself. When it does, the binding's own cycle knows nothing about the choice. An `invalidateAll` cannot restore it, and `hasPendingBindings` cannot report it as pending. The natural home for the choice is the binding, the same way a generated binding would carry a bound variable.

I will add a public `setDividerVisible(boolean)` plus a matching `isDividerVisible()`. The setter records the wanted value under the same `synchronized (this)` lock the file already uses for `dirtyFlags`. It ORs a new flag bit, `DIRTY_DIVIDER = 0x2L`, into `dirtyFlags` and then calls `requestRebind()`, following the pattern of `invalidateAll`. Because `hasPendingBindings` only tests `dirtyFlags != 0`, a pending divider change shows up there with no change to that method. `executeBindings` becomes the one place that touches the view. Under the lock it copies the flags and the stored value and resets the flags to 0. Outside the lock it applies the visibility, so no view call runs while the monitor is held.

To set visibility I need the divider view itself. The base receives it, but its field name lives in `CommentBaseBinding`, and I would rather not depend on that name. The private constructor already holds `bindings[6]` cast to `View`, so I store that same reference in a private final `dividerView` right after `super(...)`. That is the slot the existing comment names as the divider id, so it is the same object the base gets. I also considered `setVariable`, but it takes a variable id, and this file has no ids to compare against. It also returns true for everything today, and changing that is outside this task. A plain typed setter is the honest interface.

Backward compatibility is the main edge case. If the stored value simply defaulted to true and every rebind applied it, then the constructor's `dirtyFlags = 1L` would force the divider to `VISIBLE` on the first pass. That would override whatever the layout declares, possibly INVISIBLE or GONE for some rows. To avoid this I keep a separate `dividerOverridden` boolean that starts false. `executeBindings` touches the view only when that is true and the flags contain either the all-dirty bit `1L` or `DIRTY_DIVIDER`. Rows that never call the setter go through exactly today's path: flags reset to 0, views untouched.

Hidden means `View.GONE` rather than INVISIBLE. A divider after the last row should not leave an empty strip, and GONE lets a ConstraintLayout or list item collapse the space. The setter's doc comment states this so callers know.

The getter has to be sensible before any override. If the caller has chosen a value, it returns that choice, which may not have been applied yet if a rebind is pending. That matches what the row will show after the rebind. Otherwise it falls back to `dividerView.getVisibility() == View.VISIBLE`, which reflects the layout's default. The fallback read sits outside the synchronized block, in line with keeping view calls off the lock.

Take a fresh row that never calls the setter. The constructor sets `dirtyFlags` to 1, and the scheduled `executeBindings` sees flags 1 with `dividerOverridden` false. It touches nothing and leaves the flags at 0, identical to the present lines. Now call `setDividerVisible(false)` on a bound row. `dirtyFlags` goes from 0 to 2, so `hasPendingBindings` returns true. On the rebind, flags 2 masked with `1L | DIRTY_DIVIDER` (3) is non-zero, so the divider becomes GONE and the flags drop to 0. A later `invalidateAll` writes 1, and the rebind applies GONE again. That is exactly what lets a recycled row keep a consistent state.

The constructor and `invalidateAll` keep writing the literal `1L`. I name it `DIRTY_ALL` only for the mask in `executeBindings`, with a comment tying the two together, rather than reshaping methods the task does not concern. The existing comment that 1 keeps `hasPendingBindings` true until the rebind stays accurate. The class comment claiming a rebind only resets the flag becomes false, so I rewrite it to mention the divider state.

The only caller builds the binding through the public two-argument constructor, and that signature is unchanged. Nothing it gets today differs. The new methods are purely additive, and `setVariable` and `onFieldChange` keep their current answers.

A test should pin down four things. An untouched binding never changes the divider's visibility across a bind and an `invalidateAll`. `setDividerVisible(false)` makes `hasPendingBindings` true and yields GONE after `executeBindings`. Setting it back to true yields VISIBLE. `isDividerVisible` returns the stored choice once set, and the layout's visibility before that.

@@ -17,7 +17,8 @@
 /**
  * Binding for the comment row. It maps seven slots from the root, passes six of them to
  * CommentBaseBinding, clears the root's tag and registers itself on the root. It holds no
- * variables, so a rebind only resets the dirty flag.
+ * data-binding variables; its only bound state is an optional divider visibility set through
+ * setDividerVisible, which a rebind applies before resetting the dirty flags.
  */
 public final class CommentItemBinding2 extends app.databinding.CommentBaseBinding {
 	/**
@@ -38,6 +39,17 @@
 
 	public long dirtyFlags = -1L;
 
+	// Matches the 1L the constructor and invalidateAll write to mark everything dirty.
+	private static final long DIRTY_ALL = 0x1L;
+	// Set when only the divider visibility has changed.
+	private static final long DIRTY_DIVIDER = 0x2L;
+
+	// The same divider view handed to the base constructor from slot 6.
+	private final View dividerView;
+	// False until a caller chooses; the layout's own divider visibility is left alone until then.
+	private boolean dividerOverridden = false;
+	private boolean dividerVisible = true;
+
 	public CommentItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
 	}
@@ -50,6 +62,7 @@
 				(TextView) bindings[2], (CircleImageView) bindings[1],
 				(TextView) bindings[5], (TextView) bindings[4],
 				(TextView) bindings[3]);
+		this.dividerView = (View) bindings[6];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		// marks every binding dirty and schedules a rebind
@@ -63,8 +76,17 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		boolean overridden;
+		boolean visible;
 		synchronized (this) {
+			flags = this.dirtyFlags;
+			overridden = this.dividerOverridden;
+			visible = this.dividerVisible;
 			this.dirtyFlags = 0;
+		}
+		if ((flags & (DIRTY_ALL | DIRTY_DIVIDER)) != 0 && overridden) {
+			this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -86,6 +108,33 @@
 		requestRebind();
 	}
 
+	/**
+	 * Shows or hides the divider under the comment, for example to drop it after the last comment
+	 * in a list. A hidden divider is GONE so it takes no space. The change is applied on the next
+	 * rebind; until this is first called the divider keeps the visibility the layout gives it.
+	 */
+	public void setDividerVisible(boolean visible) {
+		synchronized (this) {
+			this.dividerOverridden = true;
+			this.dividerVisible = visible;
+			this.dirtyFlags |= DIRTY_DIVIDER;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the divider visibility chosen through setDividerVisible, or whether the divider view
+	 * is currently VISIBLE if no choice has been made.
+	 */
+	public boolean isDividerVisible() {
+		synchronized (this) {
+			if (this.dividerOverridden) {
+				return this.dividerVisible;
+			}
+		}
+		return this.dividerView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
